A user's roles can only be written as a complete set: setRoleIDs removes the user from every role group whose ID is not passed. To grant or withdraw one role, a caller must read all roles, alter the list and write it back, and a role granted by someone else in between is lost.

Please make it possible to give a user some roles, or take some away, without touching the others. The caller should also learn which of the given IDs had no role group and so had no effect. setRoleIDs must keep working as it does today.

Roles are held here as group memberships: the group with the role's ID in the user's profile domain stands for the role. There is one way to read them, getRoleIDs, and one way to write them, setRoleIDs. The write takes its argument as the full truth. For each role group it asks whether the user is a member, adds the user when the group's ID is in the argument and the user is outside, and removes the user when the ID is absent and the user is inside.

That second branch is what makes small changes awkward. An absent ID means "remove", so a caller who wants to say something about one role has to say something about all of them. The only safe argument is the current set with one element changed, and the caller has to fetch that set first. Whatever happens to the memberships between the fetch and the write is then overwritten without anyone noticing.

Take a user who is in the groups of A and B, where B was granted just after a caller had read [A]. The caller wants to add C and passes [A, C]. Under the present lines, A is contained and the user is a member, so nothing happens; C is contained and the user is not a member, so it is added; B is not contained and the user is a member, so it is removed. The caller asked for one more role and the user has lost one.

What I want is a pair of operations that speak only about the IDs they are given. I call them addRoleIDs and removeRoleIDs, in line with the existing names. In the same situation, addRoleIDs with [C] adds the user to C's group and never looks at the membership in A or B, so both survive. Likewise removeRoleIDs with [B] takes the user out of B's group only, whatever else the user holds by then.

I could build both on what is there: read getRoleIDs, add or drop the IDs, and call setRoleIDs. That would be short, but it moves the race inside this class instead of ending it, because the write would still remove everything that the earlier read did not contain. It would also walk over all roles twice. Working directly on the memberships of the given IDs is the only form in which unrelated roles are out of reach.

The other question is how to get from an ID to its group. hasPermission uses roleMgr.getRole for IDs that come from getRoleIDs and are therefore known to be good. The new operations receive arbitrary IDs, and what getRole does with an unknown one would still have to be checked. Walking over the role manager's iterator and matching on the group's ID avoids that question, and it gives "known role" the same meaning as in the existing methods. The cost is that roleGroup runs for every role, which reading the roles already pays.

Silence about IDs that lead nowhere is tolerable for a full replacement, but poor for a targeted grant. Someone who gives a user role X and gets no answer assumes that it worked. So both operations return the given IDs for which no group was found. I prefer that to returning the IDs that changed, because an empty "changed" result could mean either that the user already had the role or that the role does not exist, and those call for different reactions. I also prefer it to an exception, since the class treats a missing group as an absent role everywhere else.

The bookkeeping for this is small. I copy the given IDs into a LinkedHashSet and strike each one off when its group turns up; the success of that removal is also the test for whether the group is concerned at all. What remains is the result. The copy means the caller's collection is never modified, duplicates in it collapse, and the leftover IDs come back in the order in which they were passed. With [C, X] and no role X, C is handled and the result is [X].

The rule that membership is checked before anything is written should exist only once. I move it into a private helper that takes the user, the group and the wanted state, and let setRoleIDs pass whether its argument contains the group's ID. The outcome for each of the four combinations is the same as now: wanted and outside adds, unwanted and inside removes, the other two do nothing. The comment explaining the check moves along with it. Its result type stays void, so the existing method signature is unaffected.

Some edge cases follow from this. An empty collection changes nothing and returns an empty collection, in contrast to setRoleIDs, where an empty argument clears all roles. Adding a role that the user already has, or removing one that the user lacks, is a quiet success and is not reported. If the user has no profile or no domain, roleGroup yields null for every role, so all given IDs come back. A small window between the membership check and the write stays open for the same group, as it does today, but it no longer reaches other roles.

The two methods go on the implementation class only. Code elsewhere in the program already fetches the extension by this class to call hasPermission, so they can be reached in the same way. Offering them on UserBORoleExtension would be a sensible next step, but other implementers of that interface would probably have to be checked first. The file comment says that "all three" methods skip roles without a group; that count becomes wrong, so I reword it and describe the new operations there and in the class comment.

A test should start with a user in A and B, add C, and find all three, then remove B and find A and C. It should pin down that an unknown ID comes back while a known one beside it still takes effect, that repeating an add triggers no second call to addUserToUserGroup, and that a user without a profile gets every ID back. For setRoleIDs, passing [B] for a user in A only must still end with B alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's roles as group memberships: for each role the role manager knows, the group with
  * the role's ID in the user's profile domain stands for that role. getRoleIDs reads those
- * memberships, and setRoleIDs adds or removes them to match a given set. hasPermission maps the
- * found IDs back to roles and checks their permission IDs. All three skip any role whose group or
- * domain cannot be found.
+ * memberships, and setRoleIDs adds or removes them to match a given set. addRoleIDs and
+ * removeRoleIDs change only the roles they are given and return the IDs that have no group.
+ * hasPermission maps the found IDs back to roles and checks their permission IDs. All of them skip
+ * any role whose group or domain cannot be found.
  */
 package com.cyrinor.component.b2b.role.internal;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The roles of a user of a customer (extension "Role" of users): the roles whose user groups (a group of the role's
- * ID in the user's domain) the user is a member of.
+ * ID in the user's domain) the user is a member of. The roles can be replaced as a whole, or some of them can be added
+ * or removed while the others stay.
  */
 public class UserBORoleExtensionImpl extends AbstractBusinessObjectExtension<UserBO> implements UserBORoleExtension
 {
@@ -69,6 +72,26 @@
         return roleIDs;
     }
 
+    /**
+     * Gives the user the roles with the given IDs; all other roles of the user stay as they are.
+     *
+     * @return the given IDs that have no role group and so had no effect, empty if there are none
+     */
+    public Collection<String> addRoleIDs(Collection<String> roleIDs)
+    {
+        return updateListedRoles(roleIDs, true);
+    }
+
+    /**
+     * Takes the roles with the given IDs from the user; all other roles of the user stay as they are.
+     *
+     * @return the given IDs that have no role group and so had no effect, empty if there are none
+     */
+    public Collection<String> removeRoleIDs(Collection<String> roleIDs)
+    {
+        return updateListedRoles(roleIDs, false);
+    }
+
     @Override
     public void setRoleIDs(Collection<String> roleIDs)
     {
@@ -82,17 +105,7 @@
             {
                 continue;
             }
-            boolean member = userGroupMgr.isUserInUserGroup(user, group);
-            // Membership is checked first, so a user already in the group is not added again and a
-            // user outside it is not removed.
-            if (roleIDs.contains(group.getID()) && !member)
-            {
-                userGroupMgr.addUserToUserGroup(user, group);
-            }
-            else if (!roleIDs.contains(group.getID()) && member)
-            {
-                userGroupMgr.removeUserFromUserGroup(user, group);
-            }
+            updateMembership(user, group, roleIDs.contains(group.getID()));
         }
     }
 
@@ -104,6 +117,23 @@
         return getRoleIDs().stream().map(roleMgr::getRole).anyMatch(role -> role.getPermissionIDs().contains(permissionID));
     }
 
+    private Collection<String> updateListedRoles(Collection<String> roleIDs, boolean wanted)
+    {
+        // Every given ID counts as unmatched until the walk over the roles finds its group.
+        Collection<String> unmatched = new LinkedHashSet<>(roleIDs);
+        User user = new User(getExtendedObject().getID());
+        for (Iterator<Role> roles = roleMgr.createRolesIterator(); roles.hasNext();)
+        {
+            UserGroup group = roleGroup(roles.next());
+            // A group whose ID was not given is left alone.
+            if (group != null && unmatched.remove(group.getID()))
+            {
+                updateMembership(user, group, wanted);
+            }
+        }
+        return unmatched;
+    }
+
     private UserGroup roleGroup(Role role)
     {
         // The profile is resolved again for every role; with no profile or no domain there is no
@@ -112,4 +142,19 @@
         Domain domain = profile == null ? null : profile.getDomain();
         return domain == null ? null : userGroupMgr.getUserGroup(role.getID(), domain);
     }
+
+    private void updateMembership(User user, UserGroup group, boolean wanted)
+    {
+        boolean member = userGroupMgr.isUserInUserGroup(user, group);
+        // Membership is checked first, so a user already in the group is not added again and a
+        // user outside it is not removed.
+        if (wanted && !member)
+        {
+            userGroupMgr.addUserToUserGroup(user, group);
+        }
+        else if (!wanted && member)
+        {
+            userGroupMgr.removeUserFromUserGroup(user, group);
+        }
+    }
 }
